When an Alipay payment returns cancelled, almost every outcome carries the same text, "Alipay cancelled or fail". A network problem, an unknown result and a deliberate cancel all read alike. A payment that is still processing is described as a success "without success_url", which means nothing to a shopper. The two server failure texts give no next step either. Each failure should say in plain English what Alipay reported and, where useful, whether to try again or check the order first, so nobody pays twice by mistake. Error types, display styles and error codes must stay as they are.

The weak spot is the `RESULT_CANCELED` branch of `handleSdkResult`. It reads the string extra `EXTRA_PAYMENT_AUTHORISE_ALIPAY_RESULT`, compares it with `PAY_SUCCESS_CODE` and `PAY_UNDER_PROCESS_CODE`, and raises one of two `CPP_ALIPAY_ERROR` values. The message is a hard-coded string passed beside an `ErrorStyle`, so it is probably what the shopper reads, either full screen or as the bottom remark.

The branch knows much more than it says. The object defines a named constant for a user cancel, a network error, an unknown result and a server outage, yet all four fall into the same `else` and come out as "Alipay cancelled or fail". The information arrives and is then dropped before the text is chosen, so the cause is simply that the wording depends on a yes-or-no test and not on the code itself.

The success side has the opposite problem, because it merges two codes that mean different things. Both "9000" and "8000" give "Alipay sdk return success but without success_url". For "8000" that is wrong, since the constant says the payment is under process. For "9000" it is a developer's remark about a missing URL, and it does not tell the shopper that the payment may already have been taken.

The outcome that matters most is the unknown result, "6004". Today it reads as cancelled or failed, which invites a second payment although the first one may have gone through. The new text says that Alipay could not tell whether the payment went through and asks the shopper to check the order before paying again. The texts for "9000" and "8000" end with the same advice, because the risk is the same there.

I put the mapping in a private function, `cancelledResultError`, which takes the nullable code and returns a `PaymentError`. The branch then makes a single `onFailType` call. The alternative is to grow the existing `if` and keep the separate `?: onFailType` path for a missing extra, but that already repeats the general error in two places, and five more cases would bury the flow. With a `when` on a nullable string, a missing extra reaches the same `else` as an unlisted code.

The display style stays a separate decision inside that function. `PAY_SUCCESS_CODE` and `PAY_UNDER_PROCESS_CODE` still give `ErrorStyle.FULL_SCREEN`, and everything else still gives `ErrorStyle.BOTTOM_REMARK`. I considered moving "6004" to full screen, since its advice resembles that of "8000", but that would change the layout of the flow and not only its words. A clear sentence in the bottom remark already removes the misleading claim.

Take "6002" as an example. Under the present lines `isPaymentSuccess` is false, so the listener gets "Alipay cancelled or fail" with `BOTTOM_REMARK`. Under the new lines the `PAY_NETWORK_ERROR_CODE` case matches, and the message becomes "Alipay could not be reached. Please check your connection and try again.", still with `BOTTOM_REMARK`. For "8000" the present message claims success without a URL, while the new one is "Alipay is still processing this payment. Please check your order before paying again.", and both are `FULL_SCREEN`.

The two messages in `onServiceFailure` belong to the same job. "Alipay payment authorization failed." is raised only for `CPP_ERROR_RETRY`, so it can honestly end with an invitation to try again. "Alipay payment validation failed." covers every other server failure, and some of those may arrive after the shopper has already paid, so it should advise checking the order first. The comparison with `CPP_ERROR_RETRY`, the `serviceFailedModel` argument and the `errorCode` passed to `CPP_VALIDATION` are left alone.

The two closing sentences recur across these texts, so I keep them as private constants, `CHECK_ORDER_ADVICE` and `TRY_AGAIN_ADVICE`. The rest of each message is used once and reads best next to the code it explains. Moving everything to Android string resources would help translation, but the failures here are built from plain strings, and resources would need another file and probably a change to how the error carries its text. That is a larger step than this wording problem requires.

Some edge cases need care. A user cancel, "6001", gets a plain statement with no advice, because the shopper chose it and needs no instruction. A null intent, an absent extra and an unrecognised code all get "The Alipay payment was cancelled or did not go through.", which claims no more than is known. An empty string also lands there, as it equals none of the constants. The server outage text says to try again later, since an immediate retry is unlikely to help.

Callers should see no difference beyond the words. `PaymentManager` passes the activity, result code, intent and order to `handleSdkResult`, and that signature does not move. What still has to be checked is whether any listener or analytics rule compares the old message strings, since such a comparison would stop matching. The comment in the cancel branch and the summary at the top of the file should also say that the code now decides the text as well as the style.

A test should call `handleSdkResult` with `RESULT_CANCELED` for each named code and pin down both the message and the style that reach the registered callback. It should add a null intent, an intent without the extra and an unlisted code, all expecting the general text with `BOTTOM_REMARK`. For the server side, one failure that resolves to `CPP_ERROR_RETRY` and one that does not are enough to pin the two new texts, and the second should also assert that the mapped error code is still passed along.

@@ -3,9 +3,10 @@
  * payment type and promotion rules, then builds an authorise request from the order and sends it
  * through callAuthorisation. When the Alipay step returns to the activity, handleSdkResult does
  * one of two things: it rebuilds the request from the order, the option selected in PaymentManager
- * and the returned query string and authorises it, or it reports a failure. Server outcomes come
- * back through the overridden callbacks, which reset the shared state before forwarding to
- * mPaymentCallback, except a REDIRECT response, which is forwarded without a reset.
+ * and the returned query string and authorises it, or it reports a failure whose text follows the
+ * Alipay result code. Server outcomes come back through the overridden callbacks, which reset the
+ * shared state before forwarding to mPaymentCallback, except a REDIRECT response, which is
+ * forwarded without a reset.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -43,6 +44,10 @@
     const val PAY_UNKNOWN_RESULT_CODE = "6004"
     const val PAY_SERVER_DOWN_CODE = "1000"
 
+    // Closing advice shared by the error texts of this helper.
+    private const val CHECK_ORDER_ADVICE = "Please check your order before paying again."
+    private const val TRY_AGAIN_ADVICE = "Please try again."
+
     private const val PSP_MERCHANT_REFERENCE = "merchant_reference"
 
     init {
@@ -72,35 +77,49 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                // On cancel, the result extra decides the error style: "9000" or "8000" means the
-                // SDK reported success or processing although the activity came back cancelled,
-                // which is shown full screen, while for example "6001" or a missing extra gives
-                // the bottom-remark cancel error.
-                data?.getStringExtra("EXTRA_PAYMENT_AUTHORISE_ALIPAY_RESULT")
-                    ?.let { resultOfSchemeLink ->
-                        val isPaymentSuccess = resultOfSchemeLink == PAY_SUCCESS_CODE ||
-                            resultOfSchemeLink == PAY_UNDER_PROCESS_CODE
-                        if (isPaymentSuccess) {
-                            onFailType(
-                                PaymentError.CPP_ALIPAY_ERROR(
-                                    "Alipay sdk return success but without success_url",
-                                    ErrorStyle.FULL_SCREEN
-                                )
-                            )
-                        } else {
-                            onFailType(
-                                PaymentError.CPP_ALIPAY_ERROR("Alipay cancelled or fail", ErrorStyle.BOTTOM_REMARK)
-                            )
-                        }
-                    } ?: onFailType(
-                        PaymentError.CPP_ALIPAY_ERROR("Alipay cancelled or fail", ErrorStyle.BOTTOM_REMARK)
+                // On cancel, the result extra decides the error text and style: "9000" or "8000"
+                // means the SDK reported success or processing although the activity came back
+                // cancelled, which is shown full screen, while for example "6001" or a missing
+                // extra gives a bottom-remark error.
+                onFailType(
+                    cancelledResultError(
+                        data?.getStringExtra("EXTRA_PAYMENT_AUTHORISE_ALIPAY_RESULT")
                     )
+                )
             }
 
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Words the error for a cancelled result, so that it says what Alipay reported and, where
+     * useful, what to do next. A missing or unlisted code gets the general text.
+     */
+    private fun cancelledResultError(resultStatus: String?): PaymentError {
+        val message = when (resultStatus) {
+            PAY_SUCCESS_CODE ->
+                "Alipay reported success, but this payment is not confirmed yet. $CHECK_ORDER_ADVICE"
+            PAY_UNDER_PROCESS_CODE ->
+                "Alipay is still processing this payment. $CHECK_ORDER_ADVICE"
+            PAY_UNKNOWN_RESULT_CODE ->
+                "Alipay could not tell whether this payment went through. $CHECK_ORDER_ADVICE"
+            PAY_FAILED_PAY_ORDER_CODE ->
+                "Alipay could not complete this payment. $TRY_AGAIN_ADVICE"
+            PAY_NETWORK_ERROR_CODE ->
+                "Alipay could not be reached. Please check your connection and try again."
+            PAY_SERVER_DOWN_CODE ->
+                "Alipay is unavailable at the moment. Please try again later."
+            PAY_USER_CANCEL_CODE -> "The Alipay payment was cancelled."
+            else -> "The Alipay payment was cancelled or did not go through."
+        }
+        val style = when (resultStatus) {
+            PAY_SUCCESS_CODE, PAY_UNDER_PROCESS_CODE -> ErrorStyle.FULL_SCREEN
+            else -> ErrorStyle.BOTTOM_REMARK
+        }
+        return PaymentError.CPP_ALIPAY_ERROR(message, style)
     }
 
     fun showPaymentResult(
@@ -223,13 +242,16 @@
         val errorCode = resolveErrorCode(serviceFailedModel)
         if (errorCode == "CPP_ERROR_RETRY") {
             onFailType(
-                PaymentError.CPP_ALIPAY_ERROR("Alipay payment authorization failed.", ErrorStyle.BOTTOM_REMARK)
+                PaymentError.CPP_ALIPAY_ERROR(
+                    "Alipay could not authorise this payment. $TRY_AGAIN_ADVICE",
+                    ErrorStyle.BOTTOM_REMARK
+                )
             )
         } else {
             onFailType(
                 PaymentError.CPP_VALIDATION(
                     serviceFailedModel,
-                    "Alipay payment validation failed.",
+                    "The Alipay payment could not be validated. $CHECK_ORDER_ADVICE",
                     errorCode
                 )
             )
